Every time a rounds table is built, for example each time the edit-cycle screen is inflated or recreated after a rotation, the constructor rebuilds parts of the setup that never change. It allocates a new array of header labels and asks the comparator factories for three fresh comparators. Construction should only do the work that really depends on the context, such as colours and adapters. Headers, sort behaviour and column widths must stay exactly as they are, including the Action column having no sorting.

The three-argument constructor does all the work for every instance. The one- and two-argument forms chain into it, so XML inflation goes through it too. Some of its steps depend on the Context. The SimpleTableHeaderAdapter needs it, and the row colours come from ContextCompat.getColor and can change with theme or configuration. Those belong in the constructor. Two steps do not depend on the Context at all. One is the literal array of four header labels, "Rank", "Due Date", "Member" and "Action", which is allocated anew each time. The other is the three calls into CyclesComparators, getMemberIdsComparator, getDueDatesComparator and getMemberNamesComparator, made once per construction.

The table sits in EditCycleActivity as its roundsTable. It is therefore built again whenever that activity is created, and an Android activity is recreated on every configuration change. The factory methods take no arguments, so their results cannot depend on anything the constructor knows. They probably hand out new comparator objects on each call, which is the usual shape for such factories, but I still have to check that in CyclesComparators. Either way, asking for them per table is wasted work on a path that runs on the UI thread during inflation. The comparators are also the objects that every sort click runs through, so one stable set of instances does no harm there.

I want the label array and the three comparators resolved once per class rather than once per instance. I will hold them in private static final fields and pass those to setHeaderAdapter's adapter and to setColumnComparator. I considered also hoisting the colours, but getColor resolves against the caller's Context and theme. A static copy would go stale after a theme or night-mode change, so the colours stay per instance. The column weight model stays per instance too. setColumnModel probably keeps the object it receives, and sharing a mutable model between tables would couple their layouts. The row background provider is left alone as well, because it is built from the per-instance colours.

Sharing has one condition: the shared objects must never be mutated. SimpleTableHeaderAdapter probably only reads the label array, and the fields are private, so nothing outside this class and the adapter it is handed to can write to it. Shared comparators are only correct if they are stateless. A comparator that caches or counts during compare would now leak state between tables. That needs checking in CyclesComparators, and the new comment next to the fields records the requirement. The factory calls now run during class initialisation instead of during the first constructor. That only matters if they could throw, and argument-free factories returning comparators almost certainly do not. Comparator is a new name here, so java.util.Comparator has to be imported.

Take three tables created in a row, for example one inflation followed by two rotations. Today that allocates three label arrays and makes nine factory calls, probably nine comparator objects. With shared fields it allocates one array and makes three factory calls, once for the process, and later tables do no work for either. One table built alone costs the same as before, because the first construction still pays for the class initialisation.

Behaviour does not change. Column 0 still sorts with the member-id comparator, column 1 with the due-date comparator and column 2 with the member-name comparator. Column 3 still gets no comparator, so Action still offers no sorting. The header text colour, the alternating row colours, the bright arrows and the 1, 3, 4, 2 weights are untouched. The Rank comment has to say where its comparator now comes from while keeping the note that it sorts by id rather than by rank.

A test should build two tables from the same Context and sort a fixed list of CycleRoundModel rows by each of the first three columns on both. Each sort should match the order produced today. Sorting one table must not change the order the other gives, which catches any stateful comparator. The test should also confirm that column 3 stays unsortable and that the header labels are the same four strings.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Comparator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,15 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class SortableRoundsTableView extends SortableTableView<CycleRoundModel> {
+    // Context-free setup shared by every instance: the header labels never change and the
+    // comparators are looked up once per process instead of once per inflation. Sorting on every
+    // table runs through these same instances, so the comparators must stay stateless and the
+    // label array must never be written to.
+    private static final String[] HEADER_LABELS = { "Rank", "Due Date", "Member", "Action" };
+    private static final Comparator<CycleRoundModel> RANK_COLUMN_COMPARATOR = CyclesComparators.getMemberIdsComparator();
+    private static final Comparator<CycleRoundModel> DUE_DATE_COLUMN_COMPARATOR = CyclesComparators.getDueDatesComparator();
+    private static final Comparator<CycleRoundModel> MEMBER_COLUMN_COMPARATOR = CyclesComparators.getMemberNamesComparator();
+
     public SortableRoundsTableView(Context context) {
         this(context, null);
     }
@@ -32,7 +43,7 @@
     public SortableRoundsTableView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, new String[] { "Rank", "Due Date", "Member", "Action" });
+        SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, HEADER_LABELS);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         setHeaderAdapter(simpleTableHeaderAdapter);
 
@@ -51,10 +62,10 @@
         columnModel.setColumnWeight(3, 2);
         setColumnModel(columnModel);
 
-        // The Rank header sorts with the numeric id comparator rather than by rank, and column 3
-        // gets no comparator, so Action offers no sorting.
-        setColumnComparator(0, CyclesComparators.getMemberIdsComparator());
-        setColumnComparator(1, CyclesComparators.getDueDatesComparator());
-        setColumnComparator(2, CyclesComparators.getMemberNamesComparator());
+        // The Rank header sorts with the shared numeric id comparator rather than by rank, and
+        // column 3 gets no comparator, so Action offers no sorting.
+        setColumnComparator(0, RANK_COLUMN_COMPARATOR);
+        setColumnComparator(1, DUE_DATE_COLUMN_COMPARATOR);
+        setColumnComparator(2, MEMBER_COLUMN_COMPARATOR);
     }
 }
